A call that finishes below the trim threshold has its recorded data dropped, however near the bottom of the stack it is. A quick transaction made only of such calls can therefore leave a snapshot with no hotspot data, not even its entry call.

Whoever creates the interceptor should be able to choose how many of the outermost call levels keep their data even when short. Short calls kept this way must not use up the space longer calls need: once half the usable room is taken, trim them as today. Reject negative level counts. Creating the interceptor without a choice must behave as now.

When a call ends, methodEnd writes the thread ID, start offset and end offset into the three runData slots belonging to that call, and then compares the duration with HOTSPOT_TRIM_THRESHOLD_MS. If the call is shorter, execution normally reaches the subtraction of 3 from dataPtr, which hands the slots back to the next call. Depth plays no part in reaching that subtraction, except that a flagged entry above the bottom of the stack can return before it. That suits the many tiny calls deep in a stack, but it treats the outermost call the same way, although that is the one that tells a reader what ran at all.

Take a threshold of 10 and an outermost call whose three slots start at index 0, so dataPtr is 3 while it runs. It starts at offset 100 and ends at 104. The duration is 4, so dataPtr drops to 0 and nothing of the call counts as recorded. With one kept level, pushPointer is 0, which is below 1, and index 0 is under the limit, so dataPtr stays at 3 and the entry survives with offsets 100 and 104. A short call one level down has pushPointer 1, which is not below 1, and is still trimmed.

Lowering the threshold is the obvious alternative, but it lets in short calls at every depth and fills the arrays with exactly the noise trimming removes. The threshold also lives on BootHotspotData, so other code probably relies on it. A depth rule is narrower, and pushPointer already gives the depth for free, since it is the index of the frame being popped.

Depth has another property I need. Handing slots back is a plain subtraction from dataPtr, so it always releases the most recently reserved slots, whoever owns them. If a child kept its data and its parent then gave slots back, the child's three would be lost rather than the parent's. A parent always sits at a lower depth than its child, so any rule of the form "depth below N" that keeps the child keeps the parent as well.

Keeping short calls without a bound would be dangerous, though. A loop that makes a quick call at a kept level would claim three slots each time around until runData is full, and the longer calls that matter would then run past the end. The index is also masked with 32767, so slots beyond that cannot be addressed even in a larger array. I therefore keep a short call only while its index is under half of the smaller of runData.length and 32767. With 3000 slots the limit is 1500: a short outermost call at index 1497 is kept, and one at 1500 is trimmed as today. With 100000 slots the mask decides and the limit is 16383. The bound respects nesting too, because a parent reserves its slots before its child and so has the lower index.

The choice belongs to the instance, so it becomes a final field set through a constructor. HotspotMonitor creates the interceptor with no arguments, and declaring any constructor removes the implicit one, so I have to spell out a no-argument constructor that selects zero levels. With zero, pushPointer is never below the limit and the condition stops there, before it reads the array length, so every short call that reaches the subtraction still gives its slots back. A negative count has no meaning, and an IllegalArgumentException at creation is clearer than quietly treating it as zero.

I leave the comparison with the threshold where it is and make only the final subtraction conditional. Whatever the short-call branch does before that point, including its early return, still happens for kept calls. The comment with the 100 and 104 example says such a call is trimmed whenever the threshold is above 4, which stops being true for kept levels, so it needs a qualifier, as does the summary at the top of the file.

A test should drive methodEnd on a prepared BootHotspotData and check dataPtr afterwards. The cases worth pinning are a short outermost call with zero and with one kept level, a short call one level deeper, a kept child inside a kept parent with both sets of slots intact, indexes on either side of the half-way limit, and rejection of -1. Whether the code that reads runData copes with entries shorter than the threshold still has to be checked; it probably does, since it works from the recorded offsets.

@@ -3,8 +3,9 @@
  * arrays of the thread's BootHotspotData. methodStart pushes a frame holding the start offset, the
  * index of three reserved runData slots and the exit-point flag. methodEnd pops that frame and
  * fills the slots with thread ID, start and end offsets. It then gives the slots back when the
- * call was shorter than the trim threshold, so only longer calls keep data. The object-based
- * interceptor callbacks are rejected.
+ * call was shorter than the trim threshold, so only longer calls keep data. An instance can be
+ * created to keep short calls of the outermost stack levels as well. The object-based interceptor
+ * callbacks are rejected.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -27,6 +28,29 @@
     private static final String DESCRIPTION = unscramble("");
     private static final FastInterceptorClassRegistry.Id ID = FastInterceptorClassRegistry.Id.BoundHotspotInterceptor;
     private static final String[] encodedStrings = new String[]{unscramble(""), unscramble("")};
+
+    // Number of outermost stack levels whose calls keep their data below the trim threshold.
+    private final int keptDepth;
+
+    /**
+     * Creates an interceptor that trims short calls at every stack level.
+     */
+    public BoundHotspotInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor that keeps short calls in the outermost keptDepth stack levels. With
+     * 1, only the bottom frame of the stack is kept regardless of its duration. Short calls are
+     * kept only while less than half of the usable runData slots are taken, so that longer calls
+     * still find room.
+     */
+    public BoundHotspotInterceptor(int keptDepth) {
+        if (keptDepth < 0) {
+            throw new IllegalArgumentException("keptDepth must not be negative: " + keptDepth);
+        }
+        this.keptDepth = keptDepth;
+    }
 
     /**
      * Offsets are taken from txnStartTime, using thread CPU time when collectCPU is set and the
@@ -78,6 +102,10 @@
             int pushPointer = bootHotspotData.stackPtr - 1;
             // Masking with 32767 removes the sign-bit flag and recovers the slot index.
             short dataIndex = (short)(bootHotspotData.stack[pushPointer] & 32767);
+            // A caller has both a lower depth and a lower slot index than the calls it makes, so
+            // whenever a short call is kept, its callers are kept too.
+            boolean keepWhenShort = pushPointer < keptDepth
+                && dataIndex < Math.min(bootHotspotData.runData.length, 32767) / 2;
             bootHotspotData.stackPtr = (short)pushPointer;
             int startOffset = bootHotspotData.startTime[pushPointer];
             int endOffset = (int)(currentTime - bootHotspotData.txnStartTime);
@@ -86,7 +114,8 @@
             bootHotspotData.runData[dataIndex + 1] = startOffset;
             bootHotspotData.runData[dataIndex + 2] = endOffset;
             // For example, a start offset of 100 and an end offset of 104 give a duration of 4,
-            // which is trimmed whenever the threshold is above 4.
+            // which is trimmed whenever the threshold is above 4, unless the call is in one of the
+            // kept stack levels.
             if (duration < bootHotspotData.HOTSPOT_TRIM_THRESHOLD_MS) {
                 // A negative duration means the end time came before the start time, so the data
                 // is flagged corrupted.
@@ -98,8 +127,11 @@
                         return;
                     }
                 }
-                // Gives back this call's three slots, so the next call overwrites them.
-                bootHotspotData.dataPtr -= 3;
+                // Gives back this call's three slots, so the next call overwrites them. A kept
+                // call holds on to its slots like a long one.
+                if (!keepWhenShort) {
+                    bootHotspotData.dataPtr -= 3;
+                }
             }
         }
         catch (IndexOutOfBoundsException exception) {
